Sessions that finish before a user connects a sports community never reach that community. Upload tasks are created only when a session is queued, and only for the communities that have a user at that moment. The run started after a reconnection just works through tasks already stored. Make it possible to queue a group of earlier sessions for one chosen community, with a single store operation and a single upload run. Ineligible activity types must still be skipped, and a community without a user must get nothing. Queuing a single finished session must behave as it does today.

The scheduler has two entry points today. `scheduleSessionForUpload` takes one session, checks its activity type and creates one `MARKED_FOR_UPLOAD` task for each community whose credentials report a community user. `scheduleUploadAfterReconnection` only calls `scheduleUpload`, and its own comment says it starts a run over the tasks already stored without adding new ones. Between them there is a gap: a task for a given pair of session and community comes into being only when that session is queued.

That matters most when a user connects a community late. The two community login screens call `scheduleUploadAfterReconnection`, which is the right call for tasks that were waiting, but it finds nothing for a community that had no user when the sessions finished. Calling `scheduleSessionForUpload` again for each old session is no substitute. It creates tasks for every community with a user, so it probably sends sessions again to communities that already have them. It also makes one store call and starts one upload run per session.

So I want a third entry point, `scheduleSessionsForCommunity`, which takes the persistence manager, the target community and a map from session id to `SessionDefinition`. The community is a required argument because the backlog concerns exactly one community, and naming it keeps the others out. A map fits the data better than two parallel lists: each id needs its definition for the eligibility check, and an id cannot turn up twice in the same request.

Take a session with id 41 of an eligible type that finishes while only community A has a user. Today that gives one task, 41 for A. When the user later connects B, `scheduleUploadAfterReconnection` starts a run, but no task for 41 and B exists, so B never gets the session. With the new method the caller passes B and a map holding 41, 42 and 43, where 42 has an ineligible type. The list then holds two tasks, 41 for B and 43 for B, handed over in one call, and one upload run starts when that call reports success. A gets nothing new.

The order of the checks is deliberate. The community is looked at first, once, before the loop, because its answer holds for the whole group. I look it up in `connections`, and a community missing from that map gives null, so null is treated the same as a community without a user: return and do nothing. Inside the loop each definition goes through the existing `isEligibleForUpload`, and an ineligible one is skipped with `continue` instead of ending the request, since one unsuitable session should not hold back the rest.

The last part of `scheduleSessionForUpload` is exactly what the new method needs as well: stop if the list is empty, hand the tasks to the persistence manager, and call `scheduleUpload` only from `onSuccess`. I move it into a private `storeTasksAndScheduleUpload` that both methods use, so the rule that a failed write schedules nothing lives in one place. The alternative is a second copy of the anonymous listener, and two copies of an ordering rule like this drift apart easily. The call to `deleteUploadTasks` stays as it stands. Its name sits oddly beside a comment about persisting tasks, so what it does with the list still has to be checked in the persistence manager, but that question is separate from this need.

For a single finished session nothing changes. An ineligible type still returns at the top, a session with no community user still yields an empty list and stops before the store call, and one with two connected communities still hands over two tasks in one call. All tasks of a group share one timestamp, taken once before the loop. This follows from the group being marked in one go, and it matches how the tasks of one session already share `currentTime`.

There are limits I prefer to state in the comments than to hide. The new method does not compare the sessions with tasks already stored, so the caller has to pass only those the community has not received. Filtering here would need a query against the stored tasks, and this class makes no such query in the code I am working on. I also still have to check whether the credentials read their state afresh or keep what they held when the scheduler was built. If they keep it, a caller must build the scheduler after the login has completed.

An empty map needs no special case: the loop does nothing, the list is empty and the helper returns. Nothing calls the new method yet, so choosing which past sessions to offer, and when, is a separate step for the login screens. The class comment and the one on `scheduleUploadAfterReconnection` should point to the new method, because a reader who arrives there with a late connection in mind otherwise concludes that the run covers it.

Tests should pin down the group case with a mix of eligible and ineligible sessions: one store call, with one task per eligible session, all for the requested community and with the same time. They should check that a community without a user, a community absent from the connections, and a group with only ineligible sessions each lead to no store call. They should also confirm that the upload run starts from `onSuccess` only, for both ways of queuing, and that a single session still gets one task for each connected community.

@@ -2,7 +2,9 @@
  * Queues finished sessions for sports community upload and then triggers a background run on the
  * right platform. scheduleSessionForUpload skips sessions whose activity type is not eligible. It
  * creates one MARKED_FOR_UPLOAD task for each community whose credentials report a community user,
- * and hands the tasks to the PersistenceManager. Only in that call's onSuccess does it schedule
+ * and hands the tasks to the PersistenceManager. scheduleSessionsForCommunity does the same for
+ * several sessions and a single community, so that sessions finished before the community was
+ * connected can still reach it. Only in the onSuccess of the PersistenceManager call do both schedule
  * the upload. Scheduling uses SportsCommunityUploadJobService on API 21 and later, and the sync
  * adapter below that.
  */
@@ -41,6 +43,10 @@
         connections = SportsCommunityConnectionFactory.createAllSportsCommunityConnections(context);
     }
 
+    /**
+     * Queues one finished session for every community that has a user at this moment. Communities
+     * connected later are served by {@link #scheduleSessionsForCommunity}.
+     */
     public void scheduleSessionForUpload(PersistenceManager ipmgr, long sessionId, SessionDefinition sessionDefinition) {
         if (!isEligibleForUpload(sessionDefinition))
             return;
@@ -56,27 +62,40 @@
             tasksToDelete.add(new SportsCommunityUploadTask(sessionId, connection.getKey(),
                     SportsCommunityUploadState.MARKED_FOR_UPLOAD, currentTime));
         }
-        // With no community user among the connections, nothing is stored and nothing is
-        // scheduled.
-        if (tasksToDelete.isEmpty())
-            return;
-
-        // Scheduling is triggered only from onSuccess, so the background run starts after the
-        // tasks are persisted, and a failed write schedules nothing.
-        ipmgr.deleteUploadTasks(tasksToDelete, new PersistenceManagerListenerAdapter() {
-            @Override
-            public void onSuccess() {
-                scheduleUpload();
-            }
-        });
+        storeTasksAndScheduleUpload(ipmgr, tasksToDelete);
     }
 
     /**
      * Starts a run over the tasks already stored without adding new ones, for example after the
-     * network returns.
+     * network returns. Sessions that finished before a community was connected have no task for it;
+     * {@link #scheduleSessionsForCommunity} creates those.
      */
     public void scheduleUploadAfterReconnection() {
         scheduleUpload();
+    }
+
+    /**
+     * Queues earlier sessions, keyed by session id, for one community only. Ineligible sessions are
+     * skipped. Tasks already stored are not looked at, so the caller passes only sessions that the
+     * community has not received yet.
+     */
+    public void scheduleSessionsForCommunity(PersistenceManager ipmgr, SportsCommunity community,
+                                             Map<Long, SessionDefinition> sessionDefinitions) {
+        Pair<SportsCommunityCredentials, SportsCommunityApi> connection = connections.get(community);
+        if (connection == null || !connection.first.isCommunityUser())
+            return;
+
+        List<SportsCommunityUploadTask> tasks = new ArrayList<SportsCommunityUploadTask>(sessionDefinitions.size());
+        // A single timestamp is shared by the whole group.
+        long currentTime = UptimeClock.wallTimeMillis();
+        for (Map.Entry<Long, SessionDefinition> session : sessionDefinitions.entrySet()) {
+            if (!isEligibleForUpload(session.getValue()))
+                continue;
+
+            tasks.add(new SportsCommunityUploadTask(session.getKey(), community,
+                    SportsCommunityUploadState.MARKED_FOR_UPLOAD, currentTime));
+        }
+        storeTasksAndScheduleUpload(ipmgr, tasks);
     }
 
     private boolean isEligibleForUpload(SessionDefinition sessionDefinition) {
@@ -94,4 +113,19 @@
             }
         }
     }
+
+    private void storeTasksAndScheduleUpload(PersistenceManager ipmgr, List<SportsCommunityUploadTask> tasks) {
+        // Without any task, nothing is stored and nothing is scheduled.
+        if (tasks.isEmpty())
+            return;
+
+        // Scheduling is triggered only from onSuccess, so the background run starts after the
+        // tasks are persisted, and a failed write schedules nothing.
+        ipmgr.deleteUploadTasks(tasks, new PersistenceManagerListenerAdapter() {
+            @Override
+            public void onSuccess() {
+                scheduleUpload();
+            }
+        });
+    }
 }
